Ad markers on the seekbar all look the same, so a viewer cannot tell which breaks lie behind the current position and which are still ahead. They are also a fixed 4 pixels wide, start from a margin that need not match the track, and can land beyond its end. Markers behind the current position should look dimmer, and brighten again after a rewind. Every marker should be centred on its position, equally wide on any screen density, and inside the track; positions outside the range get none. Positions count as handed over, so later array changes need another setAdMarkers call.

The marker pass in onDraw sets one paint to Color.YELLOW and loops over mDotsPositions, drawing a bar for each entry. Nothing in that loop looks at the progress of the bar, so a break from ten minutes ago and one that is about to start are painted identically. The markers exist to tell a viewer when playback will be interrupted, and for that the distinction between behind and ahead is the useful part.

The geometry in the same loop mixes two sources. The scale comes from the measured width minus paddingLeft and paddingRight, but the starting point comes from the margin_progress_bar dimension. The two agree only if that dimension happens to equal the left padding. If a layout changes the padding, the spacing between markers adjusts while the whole row stays put, and every marker is off by the same amount.

The width is a literal 4, added to the left edge in raw pixels. On a dense phone screen that is a hairline, on a low density display it is a thick block. The marker also begins at its position instead of straddling it, so it always leans to the right of the moment it stands for. Adjusting only the colour would leave the dimmed bars misplaced, and a viewer would notice a marker changing at a different moment from when the playhead reaches it.

I take one worked case: a bar 1040 px wide with 20 px of padding on each side, a max of 500, a margin of 16 px and a density of 2. There are 1000 px available, so one unit is 2 px. Today position 100 covers 216 to 220 and position 500 covers 1016 to 1020. A position of 510, which is past the end, is still painted at 1036 to 1040, inside the right padding.

With the new calculation the track runs from 20 to 1020 and a marker is 2 dp, which is 4 px here. Position 100 has its centre at 220 and covers 218 to 222. Position 500 has its centre at 1020, and since half of it would hang over the end it is pushed back to 1016 to 1020. Position 0 is likewise held at 20 to 24. Position 510 is not drawn at all. If the progress is 300, the marker at 100 is dim and the one at 500 is full yellow.

A marker counts as passed only when its position is strictly less than the progress. A break at exactly the current position is either playing or about to play, so calling it passed would be wrong, and a marker at 0 should not start out dim on a video that has not begun. The state is derived from the progress on every draw and stored nowhere. That is why a rewind brightens the markers again without extra bookkeeping, and why dragging the thumb shows at once which breaks fall behind the chosen point.

I considered keeping a set of breaks that have actually been shown, but this view is only given positions and knows nothing about whether an ad ran. A viewer who jumps over a break has still passed it as far as the bar is concerned. Being behind the playhead is something the view can answer truthfully, so that is the meaning I give to the dimmer colour. No new signal is needed from the player.

For the dimmer look I keep yellow and reduce the alpha to 102, about 40 percent, so the track beneath shows through and the marker stays recognisable. That means two paints prepared once, in place of one recoloured during drawing. Inside the passed paint the alpha has to be assigned after the colour, because assigning a colour also overwrites the alpha with that of Color.YELLOW, which is fully opaque.

Translucency brings a problem that the opaque bars do not have: where two dim markers overlap, the shared pixels are painted twice and come out brighter. Positions 100 and 101 in my example overlap today, at 216 to 220 and 218 to 222. I therefore walk the positions in ascending order and start each marker no earlier than the right edge of the previous one. Position 100 then covers 218 to 222 and position 101 only 222 to 224, and a marker with nothing left to show is skipped.

That walk needs sorted input, and I cannot assume the incoming array is sorted. Sorting on each draw would allocate on every frame, so I do it when the positions arrive, and drop duplicates and negative values at the same time. Both entry points, the array named in the layout attribute and setAdMarkers, go through the same preparation, so they cannot drift apart. The stored array is never null any more: a null argument becomes an empty array and still draws nothing.

The price is that the view keeps its own copy. At present it holds the caller's array, so an entry changed in place would appear at the next redraw; afterwards it appears only after another call to setAdMarkers. The controls screen passes the controller's adList through that method, and whether anything alters that array in place afterwards still has to be checked. The signature stays as it is and each call still invalidates the view.

Positions above max cannot be discarded on arrival, because the range may well be set after the markers. So that test belongs in the drawing, where the loop can stop at the first position beyond max. Once the real duration is known, the same stored positions take their proper places. One consequence I accept is that a break reported slightly after the end of the range has no marker, since it has no place on the track either.

A bar with no range, or one narrower than a single marker, returns early. This keeps the division by max safe, and it also protects the clamp, whose lower bound would otherwise exceed its upper bound and throw. The vertical placement keeps its formula with seekbar_thickness, and the thumb is still drawn after the markers. Redrawing needs no addition, since the platform bar already has to repaint when its progress moves the thumb. Positions are still measured from the left, so a mirrored right-to-left layout is neither better nor worse off than before.

A test should draw onto a recording canvas with known width, padding and density, and pin the rectangles for the start, a middle position and max, along with the absence of anything for a negative position or one above max. It should check the paint alpha with the progress one below, equal to and one above a marker, and again after moving the progress back. An unsorted list with duplicates and near neighbours should give rectangles that never overlap, and null should clear them all.

@@ -1,6 +1,7 @@
 /*
- * A seekbar for a video player that draws yellow marker bars at given progress positions, draws
- * its thumb in a separate pass and turns touch, D-pad and seek-button input into seeking. Touch
+ * A seekbar for a video player that draws yellow marker bars at given progress positions, dims
+ * the bars that lie behind the current progress, draws its thumb in a separate pass and turns
+ * touch, D-pad and seek-button input into seeking. Touch
  * tracking, D-pad keys and button seeking share the isTracking and isUpdateInProgress state, and
  * they notify an OnProgressListener when seeking starts and stops. For button seeking, resetSeek
  * or seekButtonsStart first sets isUpdateInProgress and a signed multiplier; startProgressMovement
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlin.math.roundToInt
 
 class CustomSeekbar(context: Context, attrs: AttributeSet) :
     AppCompatSeekBar(context, attrs) {
@@ -36,6 +38,18 @@
      * the end returns null without doing anything before that.
      */
     private var helper: SeekbarHelper? = null
+
+    private companion object {
+        /**
+         * Marker width in dp, so that markers look equally wide on every screen density.
+         */
+        const val MARKER_WIDTH_DP = 2f
+
+        /**
+         * Opacity, out of 255, of the markers that lie behind the current progress.
+         */
+        const val PASSED_MARKER_ALPHA = 102
+    }
 
     enum class Direction {
         FORWARD, BACKWARD
@@ -106,18 +120,30 @@
         }
     }
 
-    private val rect = Rect()
-    private val paint = Paint()
-    private var mDotsPositions: IntArray? = null
+    private val markerRect = Rect()
+    private val upcomingMarkerPaint = Paint().apply {
+        color = Color.YELLOW
+    }
+    private val passedMarkerPaint = Paint().apply {
+        // The alpha is set last, because setting the color overwrites it.
+        color = Color.YELLOW
+        alpha = PASSED_MARKER_ALPHA
+    }
+
+    /**
+     * Marker positions in progress units, always as prepared by toMarkerPositions. Positions
+     * above max are kept, because max may be set after the markers.
+     */
+    private var markerPositions = IntArray(0)
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomSeekbar, 0, 0)
         attributes.let { attributes ->
             val dotsPosArrayResId =
                 attributes.getResourceId(R.styleable.CustomSeekbar_dotsPositions, 0)
-            // A resource id of 0 means the attribute is absent, and the markers then stay null.
+            // A resource id of 0 means the attribute is absent, and the markers then stay empty.
             if (dotsPosArrayResId != 0) {
-                mDotsPositions = resources.getIntArray(dotsPosArrayResId)
+                markerPositions = toMarkerPositions(resources.getIntArray(dotsPosArrayResId))
             }
         }
 
@@ -130,35 +156,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val available =
-            (measuredWidth - paddingLeft - paddingRight).toFloat()
-        // Pixels per progress unit: 1000 px available with max 500 gives 2 px.
-        val progressGap = available / max
-        val startOffset = resources.getDimension(R.dimen.margin_progress_bar).toInt()
-        val height = resources.getDimension(R.dimen.seekbar_thickness).toInt()
-
-        mDotsPositions?.let { dots ->
-            paint.color = Color.YELLOW
-            if (dots.isNotEmpty()) {
-                for (dot in dots) {
-                    // Each marker is 4 px wide, offset by the margin and centered vertically at
-                    // seekbar_thickness height. For example, dot 100, gap 2 and offset 16 give
-                    // left 216 and right 220.
-                    rect.left = ((progressGap * dot) + startOffset).toInt()
-                    rect.top = (getHeight() - height) / 2
-                    rect.right = ((progressGap * dot) + 4 + startOffset).toInt()
-                    rect.bottom = (getHeight() + height + 1) / 2
-                    canvas.drawRect(rect, paint)
-                }
-            }
-        }
+        drawMarkers(canvas)
 
         // The thumb is drawn after the markers so that it sits on top of them.
         drawThumb(canvas)
     }
 
+    /**
+     * Takes the ad positions in progress units and in any order; null removes all markers. The
+     * positions are copied, so a later change to the array needs another call.
+     */
     fun setAdMarkers(dots: IntArray?) {
-        mDotsPositions = dots
+        markerPositions = toMarkerPositions(dots)
         invalidate()
     }
 
@@ -180,6 +189,62 @@
 
         if (isLive) {
             setOnTouchListener { _, _ -> true }
+        }
+    }
+
+    /**
+     * Sorts the positions so that drawMarkers can walk from left to right, and drops duplicates
+     * and negative positions, which have no place on the track.
+     */
+    private fun toMarkerPositions(dots: IntArray?): IntArray =
+        dots?.filter { it >= 0 }?.distinct()?.sorted()?.toIntArray() ?: IntArray(0)
+
+    /**
+     * A marker exactly at the current progress is not passed yet, so one at 0 starts out bright.
+     */
+    private fun isMarkerPassed(position: Int) = position < progress
+
+    /**
+     * Draws each marker centered on its position and completely inside the track, which spans the
+     * width between the paddings.
+     */
+    private fun drawMarkers(canvas: Canvas) {
+        val trackLeft = paddingLeft
+        val trackRight = width - paddingRight
+        val trackWidth = trackRight - trackLeft
+        val markerWidth = (MARKER_WIDTH_DP * resources.displayMetrics.density)
+            .roundToInt()
+            .coerceAtLeast(1)
+        // Without a range, or with less room than one marker needs, there is nothing to place.
+        if (max <= 0 || trackWidth < markerWidth) return
+
+        val markerHeight = resources.getDimension(R.dimen.seekbar_thickness).toInt()
+        markerRect.top = (height - markerHeight) / 2
+        markerRect.bottom = (height + markerHeight + 1) / 2
+
+        var previousRight = trackLeft
+        for (position in markerPositions) {
+            // The positions ascend, so all the following ones are beyond the end as well.
+            if (position > max) break
+
+            // For example, position 100 of 500 on a track from 20 to 1020 has its center at 220,
+            // and a 4 px marker then gets left 218 and right 222.
+            val center = trackLeft + trackWidth * (position.toFloat() / max)
+            val left = (center - markerWidth / 2f)
+                .roundToInt()
+                .coerceIn(trackLeft, trackRight - markerWidth)
+
+            // Starting after the previous marker keeps translucent markers from adding up where
+            // they would overlap.
+            markerRect.left = maxOf(left, previousRight)
+            markerRect.right = left + markerWidth
+            if (markerRect.left >= markerRect.right) continue
+
+            canvas.drawRect(
+                markerRect,
+                if (isMarkerPassed(position)) passedMarkerPaint else upcomingMarkerPaint
+            )
+            previousRight = markerRect.right
         }
     }
 
